A frame's tabs can only be appended at the end, replaced in place, or removed by position. A window that wants to open a tab beside the current one, or in a fixed slot, has no way to do so without rebuilding the pane and the parallel tabPanels array by hand, which invites the two falling out of step. Callers that hold a panel also have to work out its position before they can close its tab. Frames should be able to insert a tab at any valid position, find a tab by the component it shows, and remove a tab by that component. A bad position must be rejected before either structure changes.

The frame keeps its tabs in two places: the PTabPane and the tabPanels array of label/component pairs, index for index. Three methods change them today. addTabPanel(Component, String) appends to the pane at getTabCount() and grows the array by one. addTabPanel(int, Component, String) replaces the component at an existing index and overwrites the same array slot. removeTabPanel(int) shrinks the array around the index, drops the old component's browse objects and removes the tab from the pane.

What is missing is placing a tab anywhere but the end. The replace overload takes an index, so it looks like an insert, but it overwrites. A subclass that wants a new tab in the middle has to append it and then reorder both structures itself, and this base class is the only place that knows the pairing rule. The second gap is removal when the caller holds the component rather than its position. A subclass that closes a tab by index first has to work out that index itself.

I want three public operations: insertion at a position, lookup of a tab's index by its component, and removal by component. The array copying in the existing add and remove methods moves into two private static helpers. The append and the insert then grow the array the same way, and the index removal and the component removal shrink it the same way.

I am not routing the existing append through the new insert. The append uses tabPane.getTabCount() for the pane and tabPanels.length for the array. If I sent it through insert at getTabCount(), the array position would come from the pane count instead of the array length. In a correct frame these are equal, but I don't want to change how an existing call behaves. So the append keeps its own pane call, and only its array growth goes through the helper, at tabPanels.length as before. Its comment about copying the old entries first and needing tabPanels to be set stays true.

The insert checks its index before touching anything. JTabbedPane would reject an index above the tab count on its own, but it takes -1 as an append, and if the pane accepted an index the array could not take, System.arraycopy would fail after the tab was already added. The pane and the array would then disagree for the rest of the frame's life. So the check covers index < 0, index > getTabCount() and index > tabPanels.length, and throws IndexOutOfBoundsException with the index and the tab count in the message. Only then do the pane and the array change. Inserting at the tab count itself is allowed and behaves like an append.

Example: a frame with three tabs A, B, C and tabPanels of length 3. Today there is no call that puts X second. Appending gives A, B, C, X, and addTabPanel(1, X, "x") replaces B, dropping B's browse objects. With the new insert at index 1, the pane reads A, X, B, C, and the helper builds a length-4 array. It copies entry 0, puts X's pair at 1, and copies the old entries 1 and 2 to 2 and 3. Index i names the same tab in each structure again. Insert at index 4 on that three-tab frame throws, and both structures keep their three entries.

The removal helper does what removeTabPanel did inline. It allocates length minus one, copies the index entries before the slot, and copies the length - index - 1 entries after it down by one. For length 4 and index 1 that still gives entry 0, then the old entries 2 and 3 at 1 and 2. The order inside removeTabPanel(int) stays the same: read the component first, shrink the array, drop the browse objects by class name, remove the tab last. A bad index still fails at getComponentAt before anything changes, as it does now.

The lookup walks the pane from 0 to getTabCount() and compares getComponentAt(i) with the argument by identity. Equality could match two distinct panels that compare equal, and that would remove the wrong tab. It returns -1 when nothing matches. It also returns -1 when the frame has no tab pane at all, so a plain frame with no tabs can ask the question without failing. The pane is the source of truth here because removal starts from the pane's component. Since the structures are kept in step, the index is valid for tabPanels too.

Removal by component is an overload of removeTabPanel that takes a Component and returns a boolean. It looks up the index and returns false when there is no such tab. Otherwise it delegates to the index version, so the browse-object cleanup happens exactly as for index removal. Returning a boolean rather than throwing suits the likely callers: a panel asking its frame to close it may already have been closed by another path.

Existing callers stay correct. removeTabPanel(closeIndex) with an int still resolves to the index overload, since an int argument prefers the exact primitive match over the reference type. addTabPanel(pnl, label) and the TabPane built from tabPanels are untouched. The new names do not collide with anything subclasses are known to define. Those subclasses override specialExit, purge, doTabListening and the activation hooks, not tab methods.

Some comments need to change. The class header says tabs are held twice in the same order. I extend it to say which operations keep them together, including insertion and removal by component. The tabPanels field doc says "the add and remove methods below", which now also has to cover insertion. The replace overload's doc gets a sentence pointing to the insert, because its shape is what would mislead someone looking for one. The inline comments in the append and the index removal still describe what happens, now through the helpers, so I leave them.

Edge cases. Inserting into an empty pane with an empty tabPanels array at index 0 works: the helper copies nothing before, places the entry, and copies nothing after. A null tabPanels still fails in the insert, as it does in the append, because its length is read. I keep that precondition rather than silently creating the array, since a frame with a pane but no array is already out of step. Removal by component of the last remaining tab leaves a length-0 array, just as removeTabPanel(0) does today.

The tests should pin down several cases. Insertion at the start, middle and end of a three-tab frame, checking that getComponentAt(i) and the component stored in tabPanels[i] agree for every i. Rejection of -1 and of count + 1, with both lengths unchanged afterwards. indexOfTabPanel for a present component, an absent one, and a frame whose pane is null. removeTabPanel(Component) returning true and shrinking both structures, and false leaving them as they were. Finally, that index removal still produces the same order as before for the length-4, index-1 case.

@@ -5,7 +5,9 @@
  * context. On closing it runs specialExit, whose purge removes the frame from the window menu and
  * the application's listeners. A frame is shown with setFrame or setFrameInBackground once its
  * content is built, and both set the title from the "titles" properties. Optional tabs are held
- * twice, in the PTabPane and in the same order in the tabPanels array.
+ * twice, in the PTabPane and in the same order in the tabPanels array. Tabs can be appended,
+ * inserted at any position, replaced, or removed by index or by component, and each of these
+ * changes both structures together.
  */
 package com.valvirio.swing;
 
@@ -57,8 +59,8 @@
 
     protected PTabPane tabPane = null;
     /**
-     * Label/component pairs kept index for index with the tabs in tabPane; the add and remove
-     * methods below change both, so index i names the same tab in each.
+     * Label/component pairs kept index for index with the tabs in tabPane; the add, insert and
+     * remove methods below change both, so index i names the same tab in each.
      */
     protected PMapEntry[] tabPanels = null;
 
@@ -367,6 +369,27 @@
     public void doTabListening(ChangeEvent e) { }
 
     /**
+     * Finds the tab that shows the given component, comparing by identity.
+     *
+     * @param   component shown on the tab
+     * @return  index of the tab in the pane and in tabPanels, or -1 when no tab shows it or the
+     *          frame has no tab pane
+     */
+    public int indexOfTabPanel(Component component) {
+        PTabPane pane = getTabPane();
+        if (pane == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            if (pane.getComponentAt(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a new tab to the existing pane.
      *
      * @param   component to be added
@@ -378,16 +401,34 @@
         // Example: with 3 tabs, the new one goes to index 3 and tabPanels becomes length 4.
         getTabPane().add(component, label, tabPane.getTabCount());
 
-        PMapEntry[] newArray = new PMapEntry[] { new PMapEntry(label, component) };
-        PMapEntry[] newTabPanels = new PMapEntry[tabPanels.length + newArray.length];
-
-        System.arraycopy(tabPanels, 0, newTabPanels, 0, tabPanels.length);
-        System.arraycopy(newArray,  0, newTabPanels, tabPanels.length, newArray.length);
-
-        tabPanels = newTabPanels;
-    }
-
-    /**
+        tabPanels = insertEntry(tabPanels, tabPanels.length, new PMapEntry(label, component));
+    }
+
+    /**
+     * Inserts a new tab at the specified position, moving the tab there and every later tab one
+     * place to the right. An index equal to the tab count appends.
+     *
+     * @param   index position of the new tab, from 0 to the tab count
+     * @param   component to be added
+     * @param   label added on the tab
+     * @throws  IndexOutOfBoundsException if index is outside that range; nothing is changed then
+     */
+    public void insertTabPanel(int index, Component component, String label) {
+        // Both bounds are checked before anything changes, so a bad index leaves the pane and
+        // tabPanels as they were. Example: with 3 tabs, index 1 puts the new tab second, the old
+        // tabs 1 and 2 move to 2 and 3, and tabPanels becomes length 4.
+        int count = getTabPane().getTabCount();
+        if (index < 0 || index > count || index > tabPanels.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+        }
+
+        getTabPane().add(component, label, index);
+        tabPanels = insertEntry(tabPanels, index, new PMapEntry(label, component));
+    }
+
+    /**
+     * Replaces the tab at the specified index with a new component; insertTabPanel adds a tab at
+     * a position without replacing one.
      * Replaces the tab at the specified index with a new component,
      * removing the browse objects of the replaced component.
      * @param index
@@ -416,15 +457,27 @@
         // the tab leaves the pane last.
         Component toRemove = getTabPane().getComponentAt(index);
 
-        PMapEntry[] newTabPanels = new PMapEntry[tabPanels.length-1];
-
-        System.arraycopy(tabPanels, 0, newTabPanels, 0, index);
-        System.arraycopy(tabPanels, index+1, newTabPanels, index, tabPanels.length - index - 1);
-
-        tabPanels = newTabPanels;
+        tabPanels = removeEntry(tabPanels, index);
         BrowseManager.removeClassObjects(toRemove.getClass().getName());
 
         getTabPane().remove(index);
+    }
+
+    /**
+     * Removes the tab that shows the given component, in the same way as removing it by index,
+     * including dropping its browse objects.
+     *
+     * @param   component shown on the removable tab
+     * @return  true if a tab was removed, false if no tab shows the component
+     */
+    public boolean removeTabPanel(Component component) {
+        int index = indexOfTabPanel(component);
+        if (index < 0) {
+            return false;
+        }
+
+        removeTabPanel(index);
+        return true;
     }
 
     protected void pInternalFrameDeactivated(InternalFrameEvent e) {
@@ -460,4 +513,31 @@
             DesktopUtilities.removeFromWindowMenu(this);
         }
     }
+
+    /**
+     * Returns a copy of entries one longer, with entry placed at index and the entries from index
+     * on shifted up by one. index may equal the length, which appends.
+     */
+    private static PMapEntry[] insertEntry(PMapEntry[] entries, int index, PMapEntry entry) {
+        PMapEntry[] result = new PMapEntry[entries.length + 1];
+
+        System.arraycopy(entries, 0, result, 0, index);
+        result[index] = entry;
+        System.arraycopy(entries, index, result, index + 1, entries.length - index);
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of entries one shorter, without the entry at index and with the later
+     * entries shifted down by one.
+     */
+    private static PMapEntry[] removeEntry(PMapEntry[] entries, int index) {
+        PMapEntry[] result = new PMapEntry[entries.length - 1];
+
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+
+        return result;
+    }
 }
